A talent entry stores its two numeric fields exactly as given, so it can hold values the talent list cannot display sensibly. A negative star rating stays negative. A selection state such as 2 or -1 stays as it is, even though the list treats selection as a simple on/off switch. Any code that flips or compares the state then behaves unpredictably.

The entry should only ever report a star rating of zero or more and a selection state of exactly unselected or selected. This must hold whether it is built in one step or filled through setters.

Right now `TalentPool` is a plain holder. The ten-argument constructor assigns `starLevel` and `selectedState` straight from its parameters, and `setStarLevel` and `setSelectedState` do the same. The comment on `starLevel` says so openly: no range is enforced, and any int, zero or negative, is stored as given. The class header ends with "Nothing is validated or converted on the way in." So whatever integer reaches the object is what every reader gets back.

For the String fields that is reasonable. A phone number, name or avatar URL has no single correct form this class could impose. The two int fields are different, because the rest of the program gives them a narrow meaning. The list adapter passes `getStarLevel()` into a star-drawing routine, and a negative count of stars has no meaning there. The search adapter decides how to draw a row by testing `getSelectedState() == 0`, and the toggle listener resets the state with `setSelectedState(0)`. Selection is a two-valued thing, but the field accepts the whole int range. A value like 2 or -1 counts as "selected" for the zero test. Any code that flips the state arithmetically, or that checks for exactly 1, would probably read it differently, and that still has to be checked where the toggle sets the non-zero value. The model does not pin the meaning down, so every reader has to guess.

I want the model itself to keep both fields inside the ranges the UI understands. Then every consumer can read them without defending against odd values. The fix belongs here rather than in each adapter. There are several readers and several writers: the response parser, the toggle listener, and whatever calls the ten-argument constructor. Only the model sees every write.

For `starLevel` I only clamp at the bottom. A negative rating becomes zero. I deliberately do not add an upper bound. Nothing in this class says how many stars the display has, and guessing a maximum could silently cut a legitimate rating. Zero and positive values pass through untouched. Every rating that is sensible today still comes back as it went in, and only values that cannot be drawn as a star count change.

For `selectedState` I collapse the value onto two values: zero stays zero and any other value becomes one. The mapping follows the rule readers already use. The search adapter treats zero as unselected and everything else as selected. Mapping every non-zero input to one keeps that reading exactly: a row drawn as selected for 2 or -1 today is still drawn as selected. Only the stored number changes, from an arbitrary non-zero value to the canonical one. I name the two values with private constants, so the normalising code and the field comment say "unselected" and "selected" rather than bare 0 and 1. They stay private, so no outside name is added.

I considered throwing `IllegalArgumentException` for out-of-range input instead of normalising. That would turn a display oddity into a crash in whatever code path parses a server response or handles a click. It would also break callers that pass such values today and currently get a working object. Normalising keeps every call site compiling and running, and it keeps the UI consistent. I also considered doing the clamping in the getters only. But then the stored field and the reported value could differ, and a subclass reading the protected `starLevel` directly would still see a negative number. Normalising on the way in keeps field and getter in agreement.

The two normalisation rules live in two small private static helpers. The constructor and both setters call the same helper, so there is one place that defines each rule. The constructor has to go through them too, or an instance built in one step could hold values the setters would never allow. The no-argument constructor needs nothing new: both fields start at 0, which is already a valid rating and the unselected state. Its comment stays true.

Comments have to follow. The header's claim that nothing is converted on the way in becomes false, so I rewrite it. It should say the String fields are stored as given and the two int fields are normalised in the constructor and the setters alike. The "No range is enforced" comment on `starLevel` becomes a description of the new rule. `selectedState` gets a comment stating its two possible values. One gap remains and is worth stating: `starLevel` is protected, so a subclass assigning the field directly still bypasses the setter. The comment notes that the guarantee covers the constructor and setters.

Some concrete values. Today, `setStarLevel(-1)` followed by `getStarLevel()` returns -1. With the new lines it returns 0. `setStarLevel(3)` returns 3 before and after. Today, `setSelectedState(2)` makes `getSelectedState()` return 2. With the new lines it returns 1. The search adapter's `== 0` check is false in both cases, so the row looks the same. Code that flips the state with `1 - state` would go from 2 to -1 today and stay stuck as selected. With the stored value 1 it goes to 0 as expected. The ten-argument constructor called with a star level of -5 and a selected state of -1 today yields -5 and -1. Afterwards it yields 0 and 1.

Nothing under the existing uses stops compiling or changes meaning. The parser's `setStarLevel(n)` still stores `n` for every non-negative `n`. The toggle's `setSelectedState(0)` still stores 0. The adapters' getters return the same values for every in-range input. No public signature changes and no new public name appears.

A test should pin down the boundaries. It should check that -1 and `Integer.MIN_VALUE` become a star level of 0, and that 0 and a large positive value pass through. For the selection state, 0 must stay 0, while 1, 2, -1 and `Integer.MAX_VALUE` must all become 1. The same cases should run through the ten-argument constructor, to prove it shares the rules with the setters. A default-constructed instance should still report 0 for both fields.

@@ -2,8 +2,11 @@
  * Describes one candidate in a talent list: phone and name, a star rating, resume and user
  * identifiers, an avatar, an interest text, a collected marker and a selection state. An instance
  * is either built empty and filled through setters, or filled in one step by the ten-argument
- * constructor, which copies each argument into the field of the same name in declaration order.
- * Nothing is validated or converted on the way in.
+ * constructor, which assigns each argument to the field of the same name in declaration order.
+ * The String fields are stored exactly as given. The two int fields are normalised on every way
+ * in, the ten-argument constructor and the setters alike: a negative star rating is stored as
+ * zero, and any non-zero selection state is stored as the single selected value, so readers only
+ * ever see zero or one there.
  */
 package com.melvetro.ent.main.model;
 
@@ -17,7 +20,9 @@
 	protected String phone;
 	protected String name;
 	/**
-	 * No range is enforced, so any int, including zero or negatives, is stored as given.
+	 * Never negative when written through the constructor or the setter. A negative rating has no
+	 * meaningful number of stars, so it is stored as zero. There is no upper bound: zero and
+	 * positive values are stored as given. Subclasses writing the field directly bypass this rule.
 	 */
 	protected int starLevel;
 	protected String resumeid;
@@ -29,7 +34,21 @@
 	 * left to whatever comparison the caller makes.
 	 */
 	protected String iscollect;
+	/**
+	 * Always either {@link #STATE_UNSELECTED} or {@link #STATE_SELECTED}. Readers that only test
+	 * for zero keep working, and code that flips the state never meets a third value.
+	 */
 	private int selectedState;
+
+	/**
+	 * Stored value of selectedState for an entry that is not selected.
+	 */
+	private static final int STATE_UNSELECTED = 0;
+
+	/**
+	 * Stored value of selectedState for an entry that is selected.
+	 */
+	private static final int STATE_SELECTED = 1;
 
 	/**
 	 * With this constructor starLevel and selectedState start at 0 and every String field starts
@@ -44,13 +63,13 @@
 		this.idFromNet = idFromNet;
 		this.phone = phone;
 		this.name = name;
-		this.starLevel = starLevel;
+		this.starLevel = normalizeStarLevel(starLevel);
 		this.resumeid = resumeid;
 		this.openid = openid;
 		this.avatar = avatar;
 		this.myinterest = myinterest;
 		this.iscollect = iscollect;
-		this.selectedState = selectedState;
+		this.selectedState = normalizeSelectedState(selectedState);
 	}
 
 	public String getAvatar() {
@@ -125,12 +144,36 @@
 		this.resumeid = resumeid;
 	}
 
+	/**
+	 * Zero marks the entry as unselected; any other value marks it as selected and is stored as
+	 * the single selected value.
+	 */
 	public void setSelectedState(int selectedState) {
-		this.selectedState = selectedState;
+		this.selectedState = normalizeSelectedState(selectedState);
 	}
 
+	/**
+	 * A negative rating is stored as zero; any other value is stored as given.
+	 */
 	public void setStarLevel(int starLevel) {
-		this.starLevel = starLevel;
+		this.starLevel = normalizeStarLevel(starLevel);
+	}
+
+	/**
+	 * Maps a requested star rating onto the stored range: negative values become zero and
+	 * everything else passes through unchanged.
+	 */
+	private static int normalizeStarLevel(int starLevel) {
+		return starLevel < 0 ? 0 : starLevel;
+	}
+
+	/**
+	 * Collapses a requested selection state onto the two stored values. Zero stays unselected;
+	 * every other value, negatives included, is treated as selected, which matches how readers
+	 * that only test for zero already interpret it.
+	 */
+	private static int normalizeSelectedState(int selectedState) {
+		return selectedState == STATE_UNSELECTED ? STATE_UNSELECTED : STATE_SELECTED;
 	}
 
 }
